Working time can only be queried with an interval whose start precedes its end. If the two dates arrive reversed, the request goes out with a start later than its end. Accept the dates in either order, so both describe the same period; open-ended intervals must work as before.

The working time call passes interval.from and interval.to to usersApi.getWorkingTime in exactly the order it receives them. Nothing compares the two values, so an interval whose to is earlier than its from becomes a request for a period that ends before it starts. How the server answers such a request still has to be checked, but it probably does not return the working time between the two dates. Someone who picks the later date first clearly means that same period.

I want to order the two ends just before they are formatted. Returning an Err for a reversed interval would also be possible, but it would make each caller handle a case that has only one sensible reading. Comparing the formatted strings would work for ordinary years, but LocalDateTime is already comparable and states the intent directly. A small private extension on WorkingTimeInterval keeps the null handling and the comparison out of the request line, and it leaves the repository's signature alone.

With from at 2024-03-05T18:30 and to at 2024-03-01T09:00, the present code sends "2024-03-05 00:00:00" and then "2024-03-01 00:00:00". The new code sends "2024-03-01 00:00:00" first and "2024-03-05 00:00:00" second. With from at 2024-03-01T09:00 and to at 2024-03-05T18:30, both versions send the first of March and then the fifth.

An absent to must remain null, because there is nothing to compare it with, and from then stays the start. If both ends fall on the same day with their times reversed, they are swapped, but formatTime drops the time, so the two strings are identical either way. WorkingTimeRangesTest already passes intervals through getWorkingTime and reads workingTimeSeconds; ordered intervals give the same request as today, so it should not be affected. A new test should pin down the two arguments that reach the API for a reversed interval, an ordered one and one without an end.

@@ -30,6 +30,15 @@
 import net.lanlatia.odinn.users.data.remote.UsersApi
 import net.lanlatia.odinn.users.domain.model.WorkingTimeInterval
 import net.lanlatia.odinn.users.domain.repository.UserRepository
+
+/**
+ * Returns the two ends of the interval with the earlier one first, whichever order they were given
+ * in. An interval without an end keeps from as its start and null as its end.
+ */
+private fun WorkingTimeInterval.earliestFirst(): Pair<LocalDateTime, LocalDateTime?> {
+    val end = to ?: return Pair(from, null)
+    return if (end < from) Pair(end, from) else Pair(from, end)
+}
 
 /**
  * The constructor can take any CoroutineContext for ioDispatcher; it falls back to Dispatchers.IO.
@@ -103,9 +112,11 @@
         val formatTime = { dateTime: LocalDateTime ->
             with(dateTime.date) { "$year-" + "$monthNumber".padStart(2, '0') + "-" + "$dayOfMonth".padStart(2, '0') } + " 00:00:00"
         }
-        // from is always formatted, while to is optional and stays null when absent. For example,
+        // The interval may be given in either order, but the request always starts at the earlier end.
+        val (start, end) = interval.earliestFirst()
+        // start is always formatted, while end is optional and stays null when absent. For example,
         // month 3 and day 5 become "03" and "05" after padStart.
-        runCatching { usersApi.getWorkingTime(formatTime(interval.from), interval.to?.let(formatTime)) }
+        runCatching { usersApi.getWorkingTime(formatTime(start), end?.let(formatTime)) }
             .mapBoth(
                 success = { it.responseToResultMapper(ResponseError(it.errorBody()?.string() ?: "")) },
                 failure = { Err(it) },
